The default-car checks in the my-cars tests only look at the isDefault value of the one or two car objects a test keeps hold of. Nothing checks that the user ends up with exactly one default car among their stored rows, so a server that marks a second car default, or leaves none, can still pass. There is also no case showing that a car added by hand while another car is already default stays non-default. I want the default checks to cover every stored car of the user, and a case for adding a second car.

The tests build cars through car(), which returns the JsonObject the store handed back, and they read the user's stored rows through cars(), which filters userCars by userId. For the default flag, deletesBelowDefault and setsDefaultAndDeletes assert the isDefault value of first and second, the objects kept from creation. That shows the value on two objects. It does not show the value on every other row the user owns. In deletesBelowDefault seven more cars are made in a loop and never looked at again. Any of them could come back with isDefault 1 after the delete and the test would not notice.

What I want is a single statement of the rule the screens rest on: among this user's stored cars exactly one is default. I will write that as a small helper beside cars(). It walks cars(), fails if it meets a second row with isDefault 1, fails if it meets none, and otherwise returns the one default row. Returning the row instead of a boolean lets each test then name which car it expects to be default, by its carNo. Tests already read isDefault with getAsInt on both kept objects and store rows, so the helper reads it the same way.

I could instead count defaults inline in each test with a loop, but the check appears in several tests and the failure messages ("more than one default car", "no default car") are more useful when written once. I also prefer matching on carNo rather than on identity with the kept objects. The kept objects are what the store returned, while the helper reads fresh rows, so comparing a field is the honest check. A plate set through car() is unique within each test.

In deletesBelowDefault the new check comes after the delete: the default row must still carry 京A10002. For example, with nine cars and the second as default, deleting the row shown as 2017款 1.4T 自动 豪华型 leaves eight rows. Today the test passes if first shows 0 and second shows 1 even when the eighth row also shows 1. With the helper that situation fails at "more than one default car". In setsDefaultAndDeletes I add two checks. After tapping ll_default on the 卡罗拉 row the single default must be 京A33333. After deleting that car the single default must be 京A11111, so the remaining car is the default both on the returned object and in the store.

For addsCarByHand, the end state has one complete car with plate 沪CC8888 and it was created as default. Checking defaultCar() there confirms that saving the form does not drop the flag. The existing checks on carNo, claim, city, the dates and isAll stay as they are; nothing is loosened.

The new case covers adding a second car by hand. It makes one car with car("5", "京A11111", 1), opens my cars, and goes through titlebar_right, 手动添加 and the same four picks that addsCarByHand uses. Picking the year is what creates the row, as addsCarByHand's comment says, so on the edit screen the user has two rows. The default must still be 京A11111, and the kept first object must still read 1. I stop on the edit screen instead of filling in the form, because the point is what the creation does to the default, and the full save path is already covered.

There is an edge case to consider. The new row has no plate yet, so the helper must not read carNo on rows it skips. It only reads isDefault on every row and carNo on the row it returns. Every stored row is expected to carry isDefault: seed copies come from Users.car, and rows made by picking are read that way in addsCarByHand already. This probably holds for the whole store, though a row without the field would make the helper fail loudly rather than pass, which is acceptable for a test.

No names change and no existing assertion goes. The changes are one private helper, one new @Test method, and extra assertions in three existing tests.

@@ -87,6 +87,19 @@
 	 */
 	private List<JsonObject> cars() {
 		return store.filter("userCars", "userId", userId);
+	}
+
+	/** The user's one default car; fails unless exactly one of the user's stored cars is default. */
+	private JsonObject defaultCar() {
+		JsonObject found = null;
+		for (JsonObject car : cars()) {
+			if (car.get("isDefault").getAsInt() == 1) {
+				assertNull("more than one default car", found);
+				found = car;
+			}
+		}
+		assertNotNull("no default car", found);
+		return found;
 	}
 
 	/** The shown list row holding this text. */
@@ -181,6 +194,23 @@
 		assertTrue(car.get("shangEnd").getAsString().matches("\\d{4}-02-2[89]"));
 		// Once every field is filled, the car is stored complete with isAll 1.
 		assertEquals("1", car.get("isAll").getAsString());
+		assertEquals("沪CC8888", defaultCar().get("carNo").getAsString());
+	}
+
+	// add a second car by hand: the new car is not default and the first keeps the default
+	@Test
+	public void addsSecondCarWithoutDefault() {
+		JsonObject first = car("5", "京A11111", 1);
+		phone.start(LoveCarActivity.class);
+		phone.waitFor(1);
+		phone.tap("titlebar_right");
+		phone.tap("手动添加");
+		pickCar("大众", "朗逸", "1.6L 自动", "2017款 1.6L 自动 舒适版");
+		assertTrue(phone.top() instanceof EditCarActivity);
+		// Picking the year creates the second car; only the first may stay default.
+		assertEquals(2, cars().size());
+		assertEquals("京A11111", defaultCar().get("carNo").getAsString());
+		assertEquals(1, first.get("isDefault").getAsInt());
 	}
 
 	// a missing field is refused on the screen, an incomplete plate by the server with its message
@@ -326,6 +356,8 @@
 		// Deleting a non-default car must not move the default, even though its row is not shown.
 		assertEquals(0, first.get("isDefault").getAsInt());
 		assertEquals(1, second.get("isDefault").getAsInt());
+		// Among the stored rows, the second car is still the only default.
+		assertEquals("京A10002", defaultCar().get("carNo").getAsString());
 	}
 
 	// make another car the default, then delete the default: the one left becomes default
@@ -341,12 +373,14 @@
 		phone.waitFor(1.5);
 		assertEquals(0, first.get("isDefault").getAsInt());
 		assertEquals(1, second.get("isDefault").getAsInt());
+		assertEquals("京A33333", defaultCar().get("carNo").getAsString());
 		row("卡罗拉").findViewById(R.id.tv_delete).performClick();
 		phone.waitFor(2);
 		assertEquals(1, cars().size());
 		assertNull(phone.find("卡罗拉"));
 		assertNotNull(phone.find("宝马3系"));
 		assertEquals(1, first.get("isDefault").getAsInt());
+		assertEquals("京A11111", defaultCar().get("carNo").getAsString());
 	}
 
 	// home menu: add car -> add-car popup -> manual entry; logged out the pick asks to log in
